While the Alipay lottery loads its state, fetches a payment order or waits for a draw's result, the page has nothing to observe. The running signal only turns true once the light reaches its first cell, and a draw that ends without a result just goes quiet. Users face a button that seems dead and tap it again.

Let the page observe which step is under way: loading, ordering, drawing, lighting, or none. It must return to none on success, failure, an empty answer and when the draw is released. Existing signals and calls keep behaving as today.

Apart from the withdrawal and its daily task, the page drives three server calls here: the lottery's state, the Alipay order and the paid draw. Each publishes something when it succeeds and shows a toast when it fails, except the quiet reload after a refused draw. None says that it has begun. Between a tap and the answer, an observer of this view model learns nothing, so the page cannot honestly show a spinner or disable its button.

The draw comes closest to having a signal, but it arrives late. startLottery sets the private running flag at once, yet lotteryRunningState only becomes true inside the light's cell callback, after the server has answered. If the answer is null, running goes back to false and the method returns without touching any LiveData. If the draw is refused, the user gets a toast and a reload, again with no change of lotteryRunningState to observe.

On a first draw, then, isLotteryRunning() answers true straight after startLottery, while lotteryRunningState still holds no value at all. If the server answers null, isLotteryRunning() answers false and lotteryRunningState is still empty. With the new lines the observed stage goes from IDLE to DRAWING at the call and back to IDLE on the null answer. With a real result it goes DRAWING, LIGHTING, IDLE.

The order is the second example. Today payLottery sends its request and the next visible event is either a value in aliPayResult or a toast; a null order yields neither. Under the new lines the stage reads ORDERING from the call until the answer, and all three outcomes lead back to IDLE. This matters most of all here, because a button that looks dead while an order is being fetched invites a second order.

The obvious cheap fix is to set lotteryRunningState to true at the start of startLottery. I don't want that: today true arrives together with a freshly selected cell, so the page probably redraws its grid on it, and sending it early would change what existing observers get. It would also leave loading and ordering uncovered. Making isLotteryRunning() cover ordering is wrong for a similar reason, since it would change its answer for current callers. A separate value leaves both alone.

I prefer one enum to a boolean per request. With several booleans the page would have to combine them and decide which one wins, and that decision belongs next to the calls. One stage can only report one thing, so overlaps need a rule: declare the steps in the order the user goes through them, and let a later step take over from an earlier one but never the reverse. Kotlin enums compare by declaration order, so entering a stage is a single comparison, and a comment on the enum has to say that the order counts.

Leaving needs a matching rule. An answer may only end the stage that its own call began; otherwise a slow order answer arriving during a draw would report IDLE while the draw is still waiting. So leaving sets IDLE only when the current stage is the one named. If an order is requested while the light is moving, the stage stays LIGHTING, and the order's answer does not disturb it.

That rule has a limit I accept. If ordering takes over from loading and the order is answered first, the stage reads IDLE although the load is still out; likewise, the first of two overlapping orders ends ORDERING for both. Counting requests would fix this, but it is more machinery than a button needs, and a page that disables its button during ORDERING never sends the second order. I also don't make payLottery ignore repeated calls, because that would change what a call does, and the need is only to report.

The moment of leaving matters too. Observers of aliPayResult or lotteryData may run synchronously and call back in, so the stage returns to IDLE before those values are published. If an observer starts the same call again from there, its stage then stands instead of being wiped afterwards. When the light ends, LIGHTING is left before lotteryRunningState goes false and withdrawVisible goes true, so the page is already idle when the withdrawal appears.

A refused draw leaves DRAWING, shows its toast as before and then calls refresh, which enters LOADING. The brief IDLE between the two falls within the same callback, so no frame should show it. refresh has an empty error handler today; it has to leave LOADING there, or a failed reload would keep the page waiting forever. It stays silent otherwise.

release cancels the light and clears running, so it must also end DRAWING or LIGHTING. It should not end an order or a load, since it cancels neither. A draw answer that arrives after release still starts the light, as it does now, and the stage then truthfully says LIGHTING; whether such an answer should be dropped is a separate question. lotteryRunningState is also left as it is on release. ZfbNineLotteryFragment takes this class as its view model type, and nothing it can already call changes its signature.

The stage starts at IDLE, so a new observer gets a value immediately. I set it through apply rather than a constructor argument, which older lifecycle versions may not offer. Tests should pin the sequences: IDLE, ORDERING, IDLE for an order that succeeds, fails or comes back null; DRAWING, LIGHTING, IDLE for a won draw; DRAWING, IDLE, LOADING, IDLE for a refused one. One more should answer an order during a draw and check that DRAWING survives, and another should release mid-light and expect IDLE.

@@ -15,7 +15,10 @@
 import com.ralrolio.common_business.ninelottery.viewmodel.LotteryLight
 import unnamed.ApiCallback
 
-/** The Alipay pay-to-play lottery: its data, the Alipay order, the paid draw and its light, and the prize's withdrawal to Alipay. */
+/**
+ * The Alipay pay-to-play lottery: its data, the Alipay order, the paid draw and its light, and the prize's withdrawal to Alipay.
+ * The page can observe which step of the lottery is under way.
+ */
 class ZfbNineLotteryViewModel : WithdrawBaseViewModel() {
     private val lotteryData = MutableLiveData<ZfbNineLotteryBean>()
     private val lotteryResult = MutableLiveData<ZfbNineLotteryResultBean>()
@@ -25,6 +28,7 @@
     private val autoLotteryFlag = MutableLiveData<Boolean>()
     private val dailyTaskResult = MutableLiveData<DailyTaskResultBean.Result>()
     private val aliPayResult = MutableLiveData<ZfbPayOrderBean>()
+    private val lotteryStage = MutableLiveData<LotteryStage>().apply { value = LotteryStage.IDLE }
     private val light = LotteryLight()
     private var running = false
     private var withdrawData: ZfbWithdrawInfoData? = null
@@ -39,21 +43,34 @@
     fun dailyTaskResult(): LiveData<DailyTaskResultBean.Result> = dailyTaskResult
     fun aliPayResult(): LiveData<ZfbPayOrderBean> = aliPayResult
 
+    /** The step the page waits for now; [LotteryStage.IDLE] when there is none. */
+    fun lotteryStage(): LiveData<LotteryStage> = lotteryStage
+
     /** Loads the lottery (the first page of it, of the Alipay lottery's kind). */
     fun loadLotteryData(page: String, kind: String) {
+        enterStage(LotteryStage.LOADING)
         ApiRequest.create(this).zfbLottery(ApiCallback({ bean ->
+            leaveStage(LotteryStage.LOADING)
             bean?.let {
                 lotteryData.value = it
                 autoLotteryFlag.value = it.pay_status == 1
             }
-        }) { ToastHelper.showToast(it.errMsg) })
+        }) {
+            leaveStage(LotteryStage.LOADING)
+            ToastHelper.showToast(it.errMsg)
+        })
     }
 
     fun isLotteryRunning(): Boolean = running
 
     /** Today's Alipay order; the page pays it. */
     fun payLottery() {
-        ApiRequest.create(this).zfbLotteryPay(ApiCallback({ order -> order?.let { aliPayResult.value = it } }) {
+        enterStage(LotteryStage.ORDERING)
+        ApiRequest.create(this).zfbLotteryPay(ApiCallback({ order ->
+            leaveStage(LotteryStage.ORDERING)
+            order?.let { aliPayResult.value = it }
+        }) {
+            leaveStage(LotteryStage.ORDERING)
             ToastHelper.showToast(it.errMsg)
         })
     }
@@ -61,23 +78,28 @@
     /** The paid draw: the server's result, the light to its cell, then its withdrawal. */
     fun startLottery() {
         running = true
+        enterStage(LotteryStage.DRAWING)
         ApiRequest.create(this).zfbLotteryDraw(ApiCallback({ result ->
             if (result == null) {
                 running = false
+                leaveStage(LotteryStage.DRAWING)
                 return@ApiCallback
             }
             lotteryResult.value = result
             lotteryData.value?.pay_status = 0
+            enterStage(LotteryStage.LIGHTING)
             light.run(result.index, { cell ->
                 lotteryData.value?.list?.forEachIndexed { i, data -> data.select = i == cell }
                 lotteryRunningState.value = true
             }) {
                 running = false
+                leaveStage(LotteryStage.LIGHTING)
                 lotteryRunningState.value = false
                 withdrawVisible.value = true
             }
         }) {
             running = false
+            leaveStage(LotteryStage.DRAWING)
             ToastHelper.showToast(it.errMsg)
             refresh()
         })
@@ -85,7 +107,28 @@
 
     /** The lottery's state again after a refused draw. */
     private fun refresh() {
-        ApiRequest.create(this).zfbLottery(ApiCallback({ bean -> bean?.let { lotteryUpdate.value = it } }) {})
+        enterStage(LotteryStage.LOADING)
+        ApiRequest.create(this).zfbLottery(ApiCallback({ bean ->
+            leaveStage(LotteryStage.LOADING)
+            bean?.let { lotteryUpdate.value = it }
+        }) {
+            leaveStage(LotteryStage.LOADING)
+        })
+    }
+
+    /** Reports [next], unless a later step is already under way. */
+    private fun enterStage(next: LotteryStage) {
+        val current = lotteryStage.value ?: LotteryStage.IDLE
+        if (next > current) {
+            lotteryStage.value = next
+        }
+    }
+
+    /** Ends [stage]; a step that has taken over from it stays. */
+    private fun leaveStage(stage: LotteryStage) {
+        if (lotteryStage.value == stage) {
+            lotteryStage.value = LotteryStage.IDLE
+        }
     }
 
     fun withdrawData(): ZfbWithdrawInfoData? = withdrawData
@@ -111,6 +154,22 @@
     fun release() {
         light.cancel()
         running = false
+        leaveStage(LotteryStage.DRAWING)
+        leaveStage(LotteryStage.LIGHTING)
+    }
+
+    /** The lottery's steps, in the order the user goes through them; a later one takes over from an earlier one. */
+    enum class LotteryStage {
+        /** Nothing is under way. */
+        IDLE,
+        /** The lottery's state is being loaded. */
+        LOADING,
+        /** The Alipay order is being fetched. */
+        ORDERING,
+        /** The server's result of the paid draw is awaited. */
+        DRAWING,
+        /** The light is on its way to the result's cell. */
+        LIGHTING
     }
 
     companion object {
